When the adjust screen is recreated, for example after the device is rotated, the rectangle the user was dragging is lost. Scaling jumps back to the four-fifths starting frame, and trimming jumps back to the whole image. A user who has carefully framed a crop then has to start over. If they don't notice and press OK, a trim commits nothing.

The scale or trim rectangle should survive the activity being recreated, as long as the image still has the same size. If the size differs, the screen should start fresh as it does today.

Today onCreate always builds the rectangle from scratch. In SCALE mode it sets mScaleWidth and mScaleHeight to four fifths of each side, centres them, builds mTmpScaleBmp at that size and copies the result into the corner fields mScaleX1..mScaleY2. In TRIM mode it sets the corners to 0, 0, mWidth - 1, mHeight - 1. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, and the class has no onSaveInstanceState. All the user's work lives only in the instance fields, so a new instance starts over.

onCreate reads the configuration orientation and passes it to Image.changeOrientation every time it runs. That strongly suggests the activity is expected to be torn down and rebuilt on rotation, which is the default on Android unless the manifest opts out. Recreation is therefore an ordinary event for this screen.

For trimming the loss is quietly harmful. On a 1000×600 image, suppose the user drags the left edge so mTrimX1 becomes 200, then rotates. Today the new instance has X1 = 0, Y1 = 0, X2 = 999, Y2 = 599. The check in adjustOKOnClicked (X1 > 1, Y1 > 1, X2 < 998, Y2 < 598) is then false everywhere, so OK returns RESULT_OK without cropping. With the rectangle restored, X1 = 200 passes the check and the crop is 999 - 200 + 1 = 800 pixels wide, as intended. For scaling the effect is similar. A frame the user narrowed to 147..853 comes back as 100..900, so OK asks for a different output size than the one that was on screen.

The state worth keeping is small: the four corners of whichever rectangle the mode uses. Every other SCALE field can be derived from the corners the same way the touch handler derives them. mScaleX and mScaleY are X1 and Y1, and the size is X2 - X1 by Y2 - Y1. Restoring the corners and rebuilding the rest through the normal onCreate path keeps a single code path for drawing. The shrunken bitmap, the black background, the capture into mWorkingInputPixels and scaleDrawArea all run exactly as on first start, just with different numbers. Storing the derived fields or the pixel arrays would be redundant and expensive. Bundles should stay small, and the arrays are mWidth × mHeight ints.

I want to save the image size alongside the corners. Image.changeOrientation runs before mWidth and mHeight are read, and it may well change what getWidth and getHeight return. The image could also have been replaced in the meantime. Corners saved for a 1000×600 image are meaningless, and possibly out of range, for a 600×1000 one. So the saved array is mWidth, mHeight, X1, Y1, X2, Y2. It is used only when the first two match the current size exactly. Otherwise the screen starts fresh, as it does now. One case this cannot catch is a square image that gets rotated. The corners are still valid indices then, so nothing breaks, but the frame sits on the rotated picture. I accept that.

Matching sizes alone is not enough. scaleDrawArea and trimDrawArea index mWorkingOutputPixels directly with the corner values, so corners outside 0..mWidth-1 and 0..mHeight-1 would throw. Bitmap.createScaledBitmap also needs a positive size. The reader therefore also rejects anything where X1 or Y1 is negative, X2 or Y2 is past the last pixel, or X2 is not greater than X1 (likewise Y2 and Y1). Within one run the touch clamps already keep the corners in those bounds, so in practice this only guards against an odd bundle. It costs a few comparisons and removes any way for a restore to crash the draw methods.

One helper reads the bundle and returns the four corners or null. Each mode branch in onCreate then applies them after its own defaults. That keeps the defaults untouched when there is nothing to restore. It also means SCALE still computes its four-fifths frame first and merely overrides mScaleX, mScaleY, mScaleWidth and mScaleHeight before mTmpScaleBmp is created. The existing lines that set mScaleX1 = mScaleX and mScaleX2 = mScaleX1 + mScaleWidth then reproduce the saved corners exactly. In TRIM the restored corners simply replace the four assignments, and imgBitmap.getPixels and trimDrawArea follow unchanged.

onSaveInstanceState calls super first, then writes the array for SCALE or TRIM and nothing for any other filter. For other filters the activity has already finished. A single int array under one key is simpler than six separate keys and makes the length check meaningful. The bundle belongs to this activity only and is not a stored format anything else reads.

For the scale example, a frame of 147..853 by 60..540 on a 1000×600 image is restored with mScaleWidth 706 and mScaleHeight 480. On OK that maps to 706 / 0.8 = 882 and 480 / 0.8 = 600, which round down to multiples of 16 as 880×592. Without the restore, the reset 800×480 frame would give 1000×600, rounded down to 992×592.

adjustOKOnClicked overwrites mScaleWidth and mScaleHeight with output sizes. That does not affect saving, because only the corners are saved, and the activity finishes right after anyway.

The centre-touch reset in findAndSetNearestPoint_Scale still rebuilds the four-fifths frame from mWidth and mHeight. After a restore, that is no longer necessarily "the rectangle set in onCreate", so the comment there must say the initial four-fifths rectangle. The file header, the onCreate ordering note and the TRIM "starts as the whole image" comment also need a mention of the restore so they stay true.

Nothing callers rely on changes. The intent extra, RESULT_OK and adjustOKOnClicked behave as before. Opening the screen and pressing OK straight away still sees a null bundle, so the untouched rectangle and its result are the same as today.

A test should start the activity in TRIM mode, move a handle, recreate the activity, and check that OK crops the image to the moved rectangle rather than leaving it whole. A second case should save state with one image size, change the image to another size, and check that the rectangle falls back to the defaults. A SCALE case should confirm that the restored frame yields the same output size on OK as before recreation.

@@ -4,7 +4,8 @@
  * working bitmap and two width×height pixel arrays. Each touch is mapped from the screen to bitmap
  * coordinates and moves a handle or the centre of the rectangle. The matching draw method then
  * repaints the dashed frame from the input array into the output array, and the preview shows the
- * result. The rectangle fields are set in onCreate, changed by the touch methods and read back by
+ * result. The rectangle fields are set in onCreate, or restored there from the state saved when
+ * the activity was recreated, changed by the touch methods and read back by
  * adjustOKOnClicked, which replaces the image, its selection layer and the three pixel containers
  * at the new size before finishing with RESULT_OK.
  */
@@ -118,9 +119,16 @@
 	private int mTrimY2 = 0;
 
 	/**
+	 * Bundle key of the saved rectangle: image width, image height, then the corners x1, y1, x2,
+	 * y2 of the scale or trim rectangle, whichever the mode uses.
+	 */
+	private static final String STATE_RECTANGLE = "adjustRectangle";
+
+	/**
 	 * Order matters: the working bitmap and both arrays must exist before the mode branch fills
 	 * mWorkingInputPixels and draws the frame, and the frame must be drawn before the output array
-	 * is copied into the bitmap at the end.
+	 * is copied into the bitmap at the end. A saved rectangle is applied inside the mode branch,
+	 * before anything is drawn from it.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -200,6 +208,17 @@
 				mScaleX = (mWidth - mScaleWidth) / 2;
 				mScaleY = (mHeight - mScaleHeight) / 2;
 
+				// A rectangle saved before the activity was recreated replaces the initial one; the
+				// corner fields below are derived from these values and so match the saved ones.
+				int[] restoredScale = readSavedRectangle(savedInstanceState);
+				if (restoredScale != null)
+				{
+					mScaleX = restoredScale[0];
+					mScaleY = restoredScale[1];
+					mScaleWidth = restoredScale[2] - restoredScale[0];
+					mScaleHeight = restoredScale[3] - restoredScale[1];
+				}
+
 				// The preview shows the whole image shrunk to the rectangle on black, so the frame
 				// marks the edges of the resulting image.
 				mTmpScaleBmp = Bitmap.createScaledBitmap(Image.getInstance().getOriginalBitmap(), mScaleWidth, mScaleHeight, true);
@@ -234,12 +253,22 @@
 
 			case TRIM:
 			{
-				// Trim starts as the whole image, so an untouched rectangle commits nothing on OK.
+				// Trim starts as the whole image, so an untouched rectangle commits nothing on OK,
+				// unless a rectangle saved before the activity was recreated is restored.
 				mTrimX1 = 0;
 				mTrimY1 = 0;
 				mTrimX2 = mWidth - 1;
 				mTrimY2 = mHeight - 1;
 
+				int[] restoredTrim = readSavedRectangle(savedInstanceState);
+				if (restoredTrim != null)
+				{
+					mTrimX1 = restoredTrim[0];
+					mTrimY1 = restoredTrim[1];
+					mTrimX2 = restoredTrim[2];
+					mTrimY2 = restoredTrim[3];
+				}
+
 				if (mWidth > mHeight)
 				{
 					mShorterSide = mHeight;
@@ -266,6 +295,64 @@
 		// The output array already holds the frame drawn by the mode branch.
 		mWorkingBitmap.setPixels(mWorkingOutputPixels, 0, mWidth, 0, 0, mWidth, mHeight);
 		adjustImage.setImageBitmap(mWorkingBitmap);
+	}
+
+	/**
+	 * Keeps the current rectangle together with the image size, so that a recreated activity (for
+	 * example after a rotation) can continue with the same frame.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if (mFilter == EnumFilters.SCALE)
+		{
+			outState.putIntArray(STATE_RECTANGLE, new int[] { mWidth, mHeight, mScaleX1, mScaleY1, mScaleX2, mScaleY2 });
+		}
+
+		if (mFilter == EnumFilters.TRIM)
+		{
+			outState.putIntArray(STATE_RECTANGLE, new int[] { mWidth, mHeight, mTrimX1, mTrimY1, mTrimX2, mTrimY2 });
+		}
+	}
+
+	/**
+	 * Returns the saved corners {x1, y1, x2, y2}, or null when there is no saved state, when it was
+	 * saved for an image of another size, or when the corners do not form a rectangle inside the
+	 * bitmap; the draw methods index the pixel arrays with the corners directly.
+	 */
+	private int[] readSavedRectangle(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return null;
+		}
+
+		int[] saved = savedInstanceState.getIntArray(STATE_RECTANGLE);
+
+		if ((saved == null) || (saved.length != 6))
+		{
+			return null;
+		}
+
+		// the image may have been rotated or replaced in the meantime
+		if ((saved[0] != mWidth) || (saved[1] != mHeight))
+		{
+			return null;
+		}
+
+		int x1 = saved[2];
+		int y1 = saved[3];
+		int x2 = saved[4];
+		int y2 = saved[5];
+
+		if ((x1 < 0) || (y1 < 0) || (x2 > (mWidth-1)) || (y2 > (mHeight-1)) || (x2 <= x1) || (y2 <= y1))
+		{
+			return null;
+		}
+
+		return new int[] { x1, y1, x2, y2 };
 	}
 
 	/**
@@ -711,7 +798,8 @@
 		{
 			// centre touched: reset to the initial rectangle
 			mScaleWidth = mWidth / 5 * 4;
-			// Touching the centre restores the rectangle set in onCreate.
+			// Touching the centre restores the initial four-fifths rectangle, even when onCreate
+			// restored a saved one.
 			mScaleHeight = mHeight / 5 * 4;
 			mScaleX = (mWidth - mScaleWidth) / 2;
 			mScaleY = (mHeight - mScaleHeight) / 2;
